Failures in the add-house requests are hard to diagnose from the log. When no market price comes back, the caller always gets the same "no data" message. A response that could not be parsed, a chart with no sections, and a chart whose points all lack a price all look identical. Transport failures drop their error code. Rejected suit and save answers leave no trace of why they failed. The log should record each request's place and suit details and the reason behind every failure or fallback. Credentials and the user id must stay out of the log, and callbacks must not change.

Each of the four requests already logs its raw response body on success, but that is the only diagnostic it gives. Everything the code decides after that point is silent. In getHq, a parse exception goes only to printStackTrace. After that the request falls through to onGetHqFailed with "暂无行情数据", and the log holds no sign of which path was taken. The same message comes out when getSecondPriceList returns an empty list, when the sections have no poly bar or data list, and when every point has an empty y1. Those are four different situations: a broken answer, an empty answer, a malformed chart, and a real lack of prices. Only the last one really means "no data".

The onFailure callbacks in all four methods receive an errorCode and pass only the response text on. The code that tells a timeout from a server error is lost right there. Nothing else in the file keeps it, so logging it at that point is the only way to keep it.

saveHq has two quiet fallbacks. If the body is not JSON, the raw text becomes the id, and the only trace is a stack trace with no context. If the status code is outside 200 to 299, the message from ErrorEntity.getErrorMsg goes to the callback but is not logged with the code that caused it. A successful status whose body has no id also goes to onSaveHqSuccess without any trace.

The suit calls hide the most. addSuits fails in two different ways. splitResult can return null because the answer was empty or did not start with status "1". It can also return a result with an empty result[1], for a bare "1". Both end in onAddSuitsFailed(getFailedMsg(response)), and nothing records which case it was. updateSuits quietly falls back to the suitcode it was given when the answer carries no code. That is correct behaviour, but when it happens the log should say so.

I keep the change to logging and leave every callback argument and branch as it is. All new lines use Loger.d(TAG, ...), because that is the only logging call the file already makes and it is known to work in this form. I do not reach for other levels on Loger, since the file does not use them and I do not want to assume they exist. The e.printStackTrace() calls stay where they are. The new log line goes in front of each one, so the stack trace keeps coming out and a readable summary now sits beside it.

Each request now logs its inputs just before the NetRequestImpl is built. getHq logs based, city, producttype, flag, ha, location and region, but not key. saveHq logs city, suitname, suitcode, hacode, lon, lat and the two value/unit pairs, but not uid or apiKey. addSuits logs citycode, usertype, name and code, but not buyuid. updateSuits logs suitcode and usertype, but not uid. Credentials and the user id have no diagnostic value here and should not land in device logs. The place fields do have value, because they show which place form was asked for. For example, an empty ha with a filled location tells me a point search was sent, not a residential-area search.

For the no-data case in getHq I add a small private helper, describeSections. It turns the parsed list into a short account for the log. I considered making getLatest itself log or return a reason. That would change a helper whose single job is to pick a point. It would also mix the reporting into the search loop. A separate describer that runs only on the failure branch leaves getLatest untouched and costs nothing on success.

The helper relies on one fact. It is called only after getLatest has returned null. By then every section with a data list has been scanned, and every point in it had an empty y1. So it does not need to count priced points; the count of points is enough. It reports "no sections (nothing parsed)" for null, "0 sections" for an empty list, and otherwise the section count followed by "[i] no data" or "[i] n points" for each section. getLatest would already throw on a null section entry, so such an entry never reaches the helper. I still guard against it with a null check, because the guard is cheap and a diagnostic must never be the thing that crashes.

Take an example. The response parses into one section whose data list holds two points, both with y1 empty. Today the log shows the raw response and the caller gets "暂无行情数据" with flag "1". With the new lines the caller gets exactly the same callback, and the log also shows "getHq flag=1 no priced point, 1 sections: [0] 2 points". If the body is not valid chart data, the log first shows "getHq flag=1 parse failed: " with the exception, and then "no priced point, no sections (nothing parsed)". The two cases can now be told apart. On success, the month and price passed to onGeHqSuccess are logged with the flag. The flag matters because sale and rent requests run side by side and their log lines would otherwise interleave with nothing to tell them apart.

In the suit calls, the failure branches compute getFailedMsg(response) once into a local. They log it together with the reason and pass that same string to the callback. getFailedMsg is a pure function of the response, so calling it once instead of inline changes nothing the caller receives. The reason text tells the two addSuits cases apart. Take the answer "1". splitResult gives {"1", ""}, and the log says "no suitcode after 1|" with message "1", because getFailedMsg sees no second part and returns the whole answer. Take the answer "0|no suit". splitResult gives null, and the log says "not a 1|code answer, message=no suit". Both still reach onAddSuitsFailed with exactly the strings they get today. For updateSuits, the answer "1" now logs "updateSuits answer has no suitcode, keeping " followed by the passed code, and still calls onUpdateSuitsSucess with that code.

In saveHq, the non-2xx branch stores ErrorEntity.getErrorMsg(response) in a local, logs it with the status code, and passes the same value on. The JSON fallback logs that the raw text is being used as the id. The existing comment there stays accurate, because the fallback itself does not change. When the id comes back empty on a 2xx answer, a line records that no record id was returned. The call to onSaveHqSuccess still happens unchanged, so callers that treat an empty id in some way of their own see no difference.

Responses are already logged in full in every onSuccess, so logging the response text in onFailure exposes nothing new. It only puts the body next to the error code. I extend the comment above the getHq parse so it says the exception is logged first. Apart from that and the addSuits failure comment, which gains a line that the log says which case it was, the existing comments still describe the code correctly and need no change.

To verify this, a test would feed getHq a canned answer for each no-data cause and assert that the callback arguments are unchanged. It would also check addSuits with "1", "0|x" and an empty answer, and updateSuits with "1" and "1|abc". The test should pin down that every callback still receives exactly what it receives now. With a capturing logger, it can also assert that the reason text differs between the cases and that no key, apiKey or uid value appears in any line.

@@ -62,6 +62,9 @@
         PushApiImpl.putIfNotEmpty(params, "ha", ha);
         PushApiImpl.putIfNotEmpty(params, "location", location);
         PushApiImpl.putIfNotEmpty(params, "region", region);
+        // The key stays out of the log; the rest shows which place form the request carries.
+        Loger.d(TAG, "getHq request: based=" + based + " city=" + city + " producttype=" + producttype
+                + " flag=" + flag + " ha=" + ha + " location=" + location + " region=" + region);
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.GET_HANGQING, params, 0);
         NetController.getInstance().doRequest(req.convert(), new NetRequestListener0() {
             @Override
@@ -70,9 +73,12 @@
                 ArrayList<DrawSectionEntity> sections = null;
                 try {
                     // A parse exception leaves sections null, which getLatest treats as no data,
-                    // so the request ends in onGetHqFailed with the fixed no-data message.
+                    // so the request ends in onGetHqFailed with the fixed no-data message. The
+                    // exception is logged first so a broken answer can be told apart from an
+                    // empty chart.
                     sections = (ArrayList<DrawSectionEntity>) ParseUtil.getSecondPriceList(response);
                 } catch (Exception e) {
+                    Loger.d(TAG, "getHq flag=" + flag + " parse failed: " + e);
                     e.printStackTrace();
                 }
                 DrawDataEntity latest = getLatest(sections);
@@ -85,14 +91,19 @@
                     String month = x instanceof Date ? new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(x) : String.valueOf(x);
                     // Reports the month, the y1 price text of that point and the flag; getLatest
                     // only returns points whose y1 is non-empty.
+                    Loger.d(TAG, "getHq flag=" + flag + " latest month=" + month + " price=" + latest.getmY1());
                     callback.onGeHqSuccess(month, latest.getmY1(), flag);
                 } else {
+                    // The caller gets the same no-data message whatever the cause; the log names
+                    // it: nothing parsed, no sections, sections without data, or unpriced points.
+                    Loger.d(TAG, "getHq flag=" + flag + " no priced point, " + describeSections(sections));
                     callback.onGetHqFailed("暂无行情数据", flag);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
+                Loger.d(TAG, "getHq flag=" + flag + " failed, errorCode=" + errorCode + " response=" + response);
                 callback.onGetHqFailed(response, flag);
             }
         });
@@ -124,6 +135,10 @@
         params.put("value2", value2);
         params.put("unit2", unit2);
         params.put("suitcode", suitcode);
+        // uid and apiKey stay out of the log.
+        Loger.d(TAG, "saveHq request: city=" + city + " suitname=" + suitname + " suitcode=" + suitcode
+                + " hacode=" + hacode + " lon=" + lon + " lat=" + lat
+                + " price1=" + value1 + unit1 + " price2=" + value2 + unit2);
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.SAVE_HANGQING, params, 1);
         NetController.getInstance().doRequest(req.convert(), new NetRequestListener1() {
             @Override
@@ -137,16 +152,24 @@
                     try {
                         id = ParseUtil.getString(new JSONObject(response), "id");
                     } catch (Exception e) {
+                        Loger.d(TAG, "saveHq answer is not JSON, using the raw text as id: " + e);
                         e.printStackTrace();
+                    }
+                    if (TextUtils.isEmpty(id)) {
+                        // Still reported as success, as before; the log shows the record id is missing.
+                        Loger.d(TAG, "saveHq code=" + code + " gave no record id");
                     }
                     callback.onSaveHqSuccess(id);
                 } else {
-                    callback.onSaveHqFailed(ErrorEntity.getErrorMsg(response));
+                    String msg = ErrorEntity.getErrorMsg(response);
+                    Loger.d(TAG, "saveHq rejected, code=" + code + " message=" + msg);
+                    callback.onSaveHqFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
+                Loger.d(TAG, "saveHq failed, errorCode=" + errorCode + " response=" + response);
                 callback.onSaveHqFailed(response);
             }
         });
@@ -165,6 +188,9 @@
         params.put("reportquery", reportquery);
         params.put("name", name);
         params.put("code", code);
+        // The buyer uid stays out of the log.
+        Loger.d(TAG, "addSuits request: citycode=" + cityCode + " usertype=" + userType + " name=" + name
+                + " code=" + code);
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.ADD_SUITS, params, 0);
         NetController.getInstance().doRequest(req.convert(), new NetRequestListener0() {
             @Override
@@ -177,13 +203,17 @@
                     callback.onAddSuitsSuccess(result[1]);
                 } else {
                     // Any other answer is reported through getFailedMsg, which pulls the text
-                    // after the pipe out of a two-part answer.
-                    callback.onAddSuitsFailed(getFailedMsg(response));
+                    // after the pipe out of a two-part answer. The log says which case it was.
+                    String msg = getFailedMsg(response);
+                    Loger.d(TAG, "addSuits failed: " + (null == result ? "not a 1|code answer" : "no suitcode after 1|")
+                            + ", message=" + msg);
+                    callback.onAddSuitsFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
+                Loger.d(TAG, "addSuits failed, errorCode=" + errorCode + " response=" + response);
                 callback.onAddSuitsFailed(response);
             }
         });
@@ -200,6 +230,8 @@
         params.put("uid", uid);
         params.put("reportquery", reportquery);
         params.put("usertype", userType);
+        // The uid stays out of the log.
+        Loger.d(TAG, "updateSuits request: suitcode=" + suitcode + " usertype=" + userType);
         NetRequestImpl req = new NetRequestImpl(ChooseUrl.UPDATE_SUITS, params, 1);
         NetController.getInstance().doRequest(req.convert(), new NetRequestListener0() {
             @Override
@@ -209,14 +241,20 @@
                 // For an update a bare "1" is success too: an empty returned code falls back to
                 // the suitcode passed in, so the success callback always gets a code.
                 if (null != result) {
+                    if (TextUtils.isEmpty(result[1])) {
+                        Loger.d(TAG, "updateSuits answer has no suitcode, keeping " + suitcode);
+                    }
                     callback.onUpdateSuitsSucess(TextUtils.isEmpty(result[1]) ? suitcode : result[1]);
                 } else {
-                    callback.onUpdateSuitsFailed(getFailedMsg(response));
+                    String msg = getFailedMsg(response);
+                    Loger.d(TAG, "updateSuits failed: not a 1|code answer, message=" + msg);
+                    callback.onUpdateSuitsFailed(msg);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String response) {
+                Loger.d(TAG, "updateSuits failed, errorCode=" + errorCode + " response=" + response);
                 callback.onUpdateSuitsFailed(response);
             }
         });
@@ -250,6 +288,32 @@
     }
 
     /**
+     * A short account of the parsed chart for the log, to tell why getLatest found no priced point.
+     */
+    private static String describeSections(ArrayList<DrawSectionEntity> sections) {
+        if (null == sections) {
+            return "no sections (nothing parsed)";
+        }
+        if (sections.isEmpty()) {
+            return "0 sections";
+        }
+        // Only called after getLatest returned null, so every point counted here has an empty y1.
+        StringBuilder sb = new StringBuilder();
+        sb.append(sections.size()).append(" sections:");
+        for (int i = 0; i < sections.size(); i++) {
+            DrawSectionEntity section = sections.get(i);
+            DrawPolyBarEntity polyBar = null == section ? null : section.getmDrawPolyBar();
+            sb.append(" [").append(i).append("] ");
+            if (null == polyBar || null == polyBar.getmDataList()) {
+                sb.append("no data");
+            } else {
+                sb.append(polyBar.getmDataList().size()).append(" points");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * A "1|value" answer as {"1", value}; null for any other answer.
      */
     private static String[] splitResult(String response) {
